The reconnect and session-end tests stop at the state callbacks and a `true` from `sendMessage`. Nothing shows that a client recovered from a drop is actually back in its room. Nothing shows that it survives a second drop. After a server disconnect, nothing checks that the client stays down. The disconnect and kick/reopen tests likewise never check that messages actually reach, or fail to reach, the other user.

Please extend the suite so these paths are pinned down by what the users receive, not only by return values. That way a regression in reconnection or room membership cannot pass silently.

Today the network behaviour after a drop is covered by one test, `unexpectedDropReconnects`. It logs alice in, has the server drop her connection, waits for `RECONNECTSUCCESS`, checks the four states in order, and asserts that `sendMessage` returns true. That return value only says the client considered itself able to send. It says nothing about whether the new socket joined the room, or whether anything it sends arrives anywhere. A reconnect that re-handshakes but never rejoins the room would pass this test unchanged.

The same pattern shows up elsewhere. The kick/close/reopen test ends with both users sending "back" after the reopen and asserting true. It never waits for either text to reach the other side, so "the room is open again" rests only on a local flag. The disconnect test proves alice's socket left the room through bob's online count of 1. It never checks the other direction: a user who has disconnected must not be handed bob's traffic. The server-disconnect test asserts the third state is `DISCONNECT:` plus `MSG_SERVER_DISCONNECTED`. Unlike the client-disconnect test, it never lets time pass to show the client does not treat that as a drop and start reconnecting.

I want to fix all of this with assertions on what recorders receive, because that is the only thing a real user of the chat sees. To keep the new checks readable, I give `Recorder` two small helpers next to `events`.

The first, `spoken`, returns the first value of every SPEAK message in arrival order. The existing test already reads text as `getValues()[0]`, so this matches how speech is carried. It lets a check say "alice heard 'welcome back'" without building a filter loop each time.

The second, `loginsOf`, returns the LOGIN events for one user id. I need it because a reconnected client may well receive its own LOGIN again. Counting raw LOGIN events then becomes ambiguous, as the existing "second LOGIN is bob's" trick shows. Filtering by `getUser().getUserId()` sidesteps that. LOGIN messages carry a user in the existing assertions, so the dereference is the same one the file already makes.

The main new case covers a reconnected user who stays in the room and exchanges messages. Alice logs in, is dropped, and reconnects. Only then does bob log in as a fresh client. I deliberately do not put bob in the room before the drop. The admin drop path is per room, and it may well drop every socket in it. Then bob would be mid-reconnect and his sends could be refused for reasons unrelated to what I am testing.

With bob joining afterwards, alice receiving bob's LOGIN is direct proof that her reconnected socket is a member of the room. The online count on that LOGIN should be 2. If the server still counted the dropped socket beside the new one, it would say 3. If the reconnect never rejoined, alice would not get the event at all. After that, each side sends one text, and each waits for the other's to arrive. Each recorder's `spoken` list must then be exactly the other user's text, so the "own text is never delivered back" rule also holds after a reconnect.

To make the difference concrete, take a client that reconnects its transport but forgets to rejoin. Under the present `unexpectedDropReconnects`, the states are LOGINING, LOGINSUCCESS, RECONNECTING, RECONNECTSUCCESS and `sendMessage` is true, so it passes. Under the new case, `first.loginsOf("bob")` stays empty and the await fails with "timed out waiting for bob's LOGIN at alice".

The second new case drops alice twice. After the first `RECONNECTSUCCESS`, a second drop must start a fresh cycle. The full state list must become LOGINING, LOGINSUCCESS, RECONNECTING, RECONNECTSUCCESS, RECONNECTING, RECONNECTSUCCESS, and sending must work at the end. This catches a client that arms its reconnect logic only once, for example a flag that is set on the first drop and never reset. With such a client, the present suite sees four states and passes. The new case waits for six and times out.

For the kick/close/reopen test, I give the two post-reopen texts distinct contents, "alice back" and "bob back". Then I await each one arriving at the other recorder. I use `contains` rather than exact list equality here. While alice was kicked, bob sent "fine", and I do not know whether a kicked but still connected user receives room traffic. An exact list would bake in a guess. The existing `assertFalse`/`assertTrue` checks stay exactly as they are, so nothing is loosened.

For the client-disconnect test, I keep bob's client in a variable and have him send a text once his LOGIN has shown one online user. The existing 11 s of main-looper time already runs afterwards. After it, besides the unchanged state-pair check, I assert that alice's recorder holds no LOGIN for bob and no SPEAK at all. I filter on bob's LOGIN, not on alice's total LOGIN count. Her own LOGIN might arrive just before or just after she disconnects, and that must not make the test flaky.

For the server-disconnect test, I add the same 11 s idle the client-disconnect test uses. Then I assert the complete state list: LOGINING, LOGINSUCCESS, and the server-disconnect DISCONNECT. Any RECONNECTING appearing there would mean a server-ended session is being mistaken for a drop. Today that mistake would not fail anything, because the test only looks at index 2 once the size reaches 3.

The file header lists what the suite exercises. It now needs to mention repeated drops and message delivery around reconnection, or it becomes incomplete. No production code changes, and no existing assertion is removed or weakened. The only altered literals are the two "back" texts, which become distinguishable so that each one's arrival can be awaited. Every client the new cases create still goes through `client(...)`, so `tearDown` disconnects it like any other, and each test keeps its own fresh room.

@@ -1,7 +1,9 @@
 /*
  * Exercises ChatClient end to end over the network: login states, error reporting, messages and
- * events between two clients in one room, kick, room close and reopen, disconnect, and reconnect
- * after a drop. Each test resets the static credentials, picks a fresh room name so tests never
+ * events between two clients in one room, kick, room close and reopen, disconnect, reconnect after
+ * a drop and again after a second drop, and message delivery to and from a reconnected user, all
+ * checked through what the users actually receive. Each test resets the static credentials, picks
+ * a fresh room name so tests never
  * share users, and keeps every client it creates for disconnect in tearDown. Recorder listeners
  * collect states and messages, and await polls them while advancing the Robolectric main looper,
  * where the test shows state callbacks arrive. The admin helper POSTs to the server's per-room
@@ -77,6 +79,29 @@
             List<ChatMessage> found = new ArrayList<>();
             for (ChatMessage message : messages) {
                 if (event.equals(message.getEvent())) {
+                    found.add(message);
+                }
+            }
+            return found;
+        }
+
+        /** The text of every SPEAK received, in arrival order. */
+        List<String> spoken() {
+            List<String> texts = new ArrayList<>();
+            for (ChatMessage message : events("SPEAK")) {
+                texts.add(message.getValues()[0]);
+            }
+            return texts;
+        }
+
+        /**
+         * LOGIN events for one user only, so a user's own LOGIN, possibly repeated after a
+         * reconnect, never shifts the position of another user's.
+         */
+        List<ChatMessage> loginsOf(String userId) {
+            List<ChatMessage> found = new ArrayList<>();
+            for (ChatMessage message : events("LOGIN")) {
+                if (userId.equals(message.getUser().getUserId())) {
                     found.add(message);
                 }
             }
@@ -246,8 +271,11 @@
         // Each user sees two CLOSEROOM events, close then reopen, and after the reopen both can
         // send, kicked alice included.
         await("reopen", () -> first.events("CLOSEROOM").size() == 2 && second.events("CLOSEROOM").size() == 2);
-        assertTrue(a.sendMessage(new ChatMessage("back")));
-        assertTrue(b.sendMessage(new ChatMessage("back")));
+        assertTrue(a.sendMessage(new ChatMessage("alice back")));
+        assertTrue(b.sendMessage(new ChatMessage("bob back")));
+        // The reopened room really carries text again: each user hears the other's message.
+        await("alice's text after reopen", () -> second.spoken().contains("alice back"));
+        await("bob's text after reopen", () -> first.spoken().contains("bob back"));
     }
 
     @Test
@@ -261,14 +289,18 @@
 
         // The next user's LOGIN shows alice's socket has left the room.
         Recorder second = new Recorder();
-        loggedIn("bob", second);
+        ChatClient b = loggedIn("bob", second);
         await("bob's LOGIN", () -> second.events("LOGIN").size() == 1);
         // Bob's LOGIN counts one online user, so alice's socket is no longer in the room.
         assertEquals(1, second.events("LOGIN").get(0).getOnlineUserCount());
+        // Bob speaks into the room alice has left.
+        assertTrue(b.sendMessage(new ChatMessage("anyone?")));
         // Runs 11 s of main-looper time so any delayed work posted there fires; alice's states
-        // must still be only the login pair.
+        // must still be only the login pair, and she has received neither bob's LOGIN nor his text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(List.of("LOGINING", "LOGINSUCCESS"), first.states);
+        assertTrue(first.loginsOf("bob").isEmpty());
+        assertTrue(first.events("SPEAK").isEmpty());
     }
 
     @Test
@@ -285,6 +317,44 @@
     }
 
     @Test
+    public void reconnectedUserStaysInRoomAndExchangesMessages() throws Exception {
+        Recorder first = new Recorder();
+        ChatClient a = loggedIn("alice", first);
+        admin("drop", "");
+        await("reconnect", () -> first.states.contains("RECONNECTSUCCESS"));
+
+        // Bob joins only after alice is back, so only alice's session has gone through the drop.
+        Recorder second = new Recorder();
+        ChatClient b = loggedIn("bob", second);
+        // Alice's reconnected socket is in the room: she is told of bob's arrival.
+        await("bob's LOGIN at alice", () -> first.loginsOf("bob").size() == 1);
+        // Two users online, so the dropped socket is not still counted beside the new one.
+        assertEquals(2, first.loginsOf("bob").get(0).getOnlineUserCount());
+
+        assertTrue(a.sendMessage(new ChatMessage("after drop")));
+        assertTrue(b.sendMessage(new ChatMessage("welcome back")));
+        await("alice's text at bob", () -> second.spoken().contains("after drop"));
+        await("bob's text at alice", () -> first.spoken().contains("welcome back"));
+        // After the reconnect too, each user hears only the other's text, never their own.
+        assertEquals(List.of("welcome back"), first.spoken());
+        assertEquals(List.of("after drop"), second.spoken());
+    }
+
+    @Test
+    public void everyDropIsFollowedByItsOwnReconnect() throws Exception {
+        Recorder recorder = new Recorder();
+        ChatClient client = loggedIn("alice", recorder);
+        admin("drop", "");
+        await("first reconnect", () -> recorder.states.contains("RECONNECTSUCCESS"));
+        // A second drop after a successful reconnect starts a new cycle rather than being ignored.
+        admin("drop", "");
+        await("second reconnect", () -> recorder.states.size() == 6);
+        assertEquals(List.of("LOGINING", "LOGINSUCCESS", "RECONNECTING", "RECONNECTSUCCESS",
+                "RECONNECTING", "RECONNECTSUCCESS"), recorder.states);
+        assertTrue(client.sendMessage(new ChatMessage("back again")));
+    }
+
+    @Test
     public void serverDisconnectEndsSession() throws Exception {
         Recorder recorder = new Recorder();
         ChatClient client = loggedIn("alice", recorder);
@@ -294,5 +364,10 @@
         // sending is refused after it.
         assertEquals("DISCONNECT:" + ChatClient.MSG_SERVER_DISCONNECTED, recorder.states.get(2));
         assertFalse(client.sendMessage(new ChatMessage("gone")));
+        // Runs 11 s of main-looper time so any delayed work fires; a session ended by the server
+        // is not taken for a drop, so no RECONNECTING follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(List.of("LOGINING", "LOGINSUCCESS", "DISCONNECT:" + ChatClient.MSG_SERVER_DISCONNECTED),
+                recorder.states);
     }
 }
